getFreezeConfig, getErrorReportConfig and getServiceConfig cast their shared field straight to the type they return. A section can be filled through the generic setter with some other type, such as a plain PayOrderInfo through setBannerConfig. Reading it back then throws a bare ClassCastException. Its message is whatever the runtime produces for a failed cast. It names neither the getter nor the init section, and the failure can show up far from the code that stored the value. These getters should still fail on such a value, with the same exception type, but the message should say which getter, which section, what type was expected and what the field actually holds.

The holder keeps eight init sections in typed fields. Seven of those fields are reached under two names. Among them, bannerConfig is both the banner and the freeze section, eventConfig is both the event and the report section, and pageConfig is both the page section and the kf_service_apis one. Each generic getter returns its field as declared. The section-named getters getFreezeConfig, getErrorReportConfig and getServiceConfig narrow it with a plain cast. The javadoc on getFreezeConfig already spells out the risk. A non-null bannerConfig that is not a FreezeConfig makes the cast throw, and the example it gives is a plain PayOrderInfo set through setBannerConfig.

The cause is that the field type is wider than what the typed getter returns. Any value setBannerConfig accepts is a valid PayOrderInfo, so nothing in the setters stops a caller from storing one. The mismatch only shows when the value is read. In the program the reads happen in ServerUrls, which chains getFreezeConfig().getUnfreezeUserUrl() and also takes the error report and service configs. The writes happen during init. So a wrongly typed section is stored in one place and fails later in another. The exception that surfaces there is an anonymous cast failure. It says two classes do not match. It does not say that this is the freeze section, or that the getter reading it is getFreezeConfig rather than one of the casts ServerUrls might do itself.

I want to handle that invalid state better without changing what a valid holder does. The obvious alternatives do not fit. Returning null on a mismatch would turn the cast failure into a null dereference one call later in ServerUrls, which is worse. It would also hide a wrongly filled section as if it were simply missing. Rejecting mismatched values in setBannerConfig, setEventConfig and setPageConfig would break the generic setters' contract. They take the declared field type, and storing a plain PayOrderInfo as the banner section is legitimate. Only the freeze view of it is wrong. A typed check inside the setters would also need instanceof tests between classes whose relationship I only infer from the casts, and a test between two unrelated classes does not compile. So the check belongs at read time, in the three casting getters.

The thrown type should stay ClassCastException. Any caller that guards these reads today catches that type, and the class comment plus the getter javadocs describe the failure as a cast failure. Only the message changes. ClassCastException has a String constructor, so I can keep the type and add the context.

One private static generic helper does the narrowing for all three getters. It takes the field value, the Class to narrow to, the section name and the name of the reading getter. Null and values that pass type.isInstance go through type.cast, which returns null for null and otherwise the same reference a plain cast would. Anything else throws a ClassCastException whose message reads roughly "getFreezeConfig expects <FreezeConfig's full name> in the freeze section, but it holds <the value's full class name>". Class.isInstance and Class.cast are plain java.lang, so no import is needed. Class.isInstance also works when the target is an interface, so I do not need to know how FreezeConfig, ErrorReportConfig or ServiceConfig are declared.

The section names come from the existing comment that maps init sections to fields: freeze, report and kf_service_apis. I put them in three private constants next to the fields so the getters do not repeat string literals. These strings appear only in exception messages. They are not keys the parser reads and not anything the server sends, so no stored format or protocol depends on them.

For an example, take a holder where setBannerConfig was given a plain PayOrderInfo. Today getFreezeConfig throws ClassCastException with the runtime's generic cast text, which names the two classes and nothing else. With the helper it throws ClassCastException with a message naming getFreezeConfig, the freeze section, the fully qualified FreezeConfig type and the fully qualified PayOrderInfo class. Now take a holder filled the way SdkInitHandle fills it, with setFreezeConfig given a FreezeConfig. Today and afterwards getFreezeConfig returns that same object. With a holder whose bannerConfig was never set, both versions return null.

The same holds for the other two getters. If setEventConfig stored a LoginCredentials that is not an ErrorReportConfig, getErrorReportConfig now names the report section. If setPageConfig stored a UserInfo that is not a ServiceConfig, getServiceConfig names kf_service_apis. getErrorReportConfig reads a field that setReportConfig fills with a ReportConfig. Whether every ReportConfig is an ErrorReportConfig I can only infer from the existing comment that the casts hold. So the message states what the getter expects and what it found, and does not suggest a setter to use instead. Advice about which setter to call could be wrong.

Some comments become inaccurate and need rewording. The class header says each casting getter needs its field to hold the right type or null. I extend it to say what happens otherwise. The block comment before the section-named setters claims the casts hold because only those setters fill the last three fields. That is only true while no generic setter writes a different type, so I reword it to "as long as" and mention the named failure. Each of the three getter javadocs talked about "the cast". I rewrite them to describe the null pass-through and the descriptive ClassCastException, keeping the PayOrderInfo example on getFreezeConfig.

The getters become multi-line methods instead of one-liners because the helper call with four arguments does not fit the line width the file keeps. Their signatures, return types and names stay exactly as they are, so every call in ServerUrls compiles unchanged and gets the same object as before.

A test should cover three cases for each getter. An unset field returns null. A field filled through the matching section setter returns the same instance. A field filled through the generic setter with the base type throws ClassCastException whose message contains the getter name, the section name and the simple names of both classes. One more assertion is worth having for getFreezeConfig. After setFreezeConfig, getBannerConfig must still return the same object, because the shared field has not changed.

Nothing else in the holder moves. The generic getters and setters, paramData, the log, pay, captcha and channel sections, and the aliasing between names all behave as before. The only observable difference is the message text of a ClassCastException that was already thrown in these cases.

@@ -3,7 +3,9 @@
  * generic getter and setter. Seven of them can also be reached through methods named after the
  * section. Both names share one field, so a value set through setFreezeConfig is what
  * getBannerConfig returns. getFreezeConfig, getErrorReportConfig and getServiceConfig cast to the
- * type they return, so each needs its field to hold that type or null when called.
+ * type they return, so each needs its field to hold that type or null when called. Any other
+ * value makes them throw a ClassCastException that names the getter, the init section, the type
+ * it expects and the class the field actually holds.
  */
 package com.dalterio.module.splash.data;
 
@@ -18,6 +20,11 @@
 import com.dalterio.module.support.data.ReportConfig;
 
 public class ConfigHolder {
+
+    // Init section names used in the messages of the typed getters that narrow a shared field.
+    private static final String FREEZE_SECTION = "freeze";
+    private static final String REPORT_SECTION = "report";
+    private static final String KF_SECTION = "kf_service_apis";
 
     private LogConfig sdkInfo;
     private ParamData paramData;
@@ -97,8 +104,9 @@
 
     // The init parser and ServerUrls name the sections by what they hold: log = sdkInfo, pay =
     // sdkConfig, captcha = loaderConfig, freeze = bannerConfig, report = eventConfig, channel =
-    // statConfig, kf_service_apis = pageConfig. The casts hold because only these setters fill the
-    // last three fields.
+    // statConfig, kf_service_apis = pageConfig. The casts hold as long as only these setters fill
+    // the last three fields; if a generic setter puts another type there, the typed getter fails
+    // with a ClassCastException that says which section holds what.
     public void setLogConfig(LogConfig logConfig) { this.sdkInfo = logConfig; }
     public void setPayConfig(PayConfig payConfig) { this.sdkConfig = payConfig; }
     public void setCaptchaConfig(CaptchaConfig captchaConfig) { this.loaderConfig = captchaConfig; }
@@ -108,23 +116,44 @@
     public CaptchaConfig getCaptchaConfig() { return loaderConfig; }
     public void setFreezeConfig(FreezeConfig freezeConfig) { this.bannerConfig = freezeConfig; }
     /**
-     * Null passes the cast and comes back as null. A non-null bannerConfig that is not a
-     * FreezeConfig, such as a plain PayOrderInfo set through setBannerConfig, makes this throw
-     * ClassCastException.
+     * Null comes back as null. A non-null bannerConfig that is not a FreezeConfig, such as a plain
+     * PayOrderInfo set through setBannerConfig, makes this throw a ClassCastException whose
+     * message names this getter, the freeze section and the class found there.
      */
-    public FreezeConfig getFreezeConfig() { return (FreezeConfig) bannerConfig; }
+    public FreezeConfig getFreezeConfig() {
+        return sectionAs(bannerConfig, FreezeConfig.class, FREEZE_SECTION, "getFreezeConfig");
+    }
     public void setReportConfig(ReportConfig reportConfig) { this.eventConfig = reportConfig; }
     /**
      * Reads the field that setReportConfig and setEventConfig write. A null field returns null,
-     * and any non-null value must be an ErrorReportConfig at runtime or the cast throws.
+     * and any non-null value must be an ErrorReportConfig at runtime or this throws a
+     * ClassCastException naming the report section and the class found there.
      */
-    public ErrorReportConfig getErrorReportConfig() { return (ErrorReportConfig) eventConfig; }
+    public ErrorReportConfig getErrorReportConfig() {
+        return sectionAs(eventConfig, ErrorReportConfig.class, REPORT_SECTION, "getErrorReportConfig");
+    }
     public void setChannelConfig(ChannelConfig channelConfig) { this.statConfig = channelConfig; }
     public ChannelConfig getChannelConfig() { return statConfig; }
     public void setKfConfig(KfServiceConfig kfConfig) { this.pageConfig = kfConfig; }
     /**
-     * Like getErrorReportConfig, the cast needs pageConfig to be null or a ServiceConfig at
-     * runtime.
+     * Like getErrorReportConfig, this needs pageConfig to be null or a ServiceConfig at runtime
+     * and otherwise throws a ClassCastException naming the kf_service_apis section.
      */
-    public ServiceConfig getServiceConfig() { return (ServiceConfig) pageConfig; }
+    public ServiceConfig getServiceConfig() {
+        return sectionAs(pageConfig, ServiceConfig.class, KF_SECTION, "getServiceConfig");
+    }
+
+    /**
+     * Returns value as type, or null when value is null. A value of any other class means the
+     * shared field was filled with something the typed getter cannot return; the failure stays a
+     * ClassCastException, as a bare cast would throw, but says which getter and section broke and
+     * what the field holds instead.
+     */
+    private static <T> T sectionAs(Object value, Class<T> type, String section, String reader) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(reader + " expects " + type.getName() + " in the " + section
+                + " section, but it holds " + value.getClass().getName());
+    }
 }
